When a screen calls fetchUserInfo or fetchGroupInfo twice in quick succession with different IDs, the answer to the first call can arrive after the answer to the second. It then replaces the contact in userInfo or groupInfo, so observers end up with a user or group that nobody is asking about any more. Once a newer lookup has started, these two flows must show only null or the contact with the most recently requested ID, whatever order the answers arrive in. Both flows must still go to null when a lookup starts, and the overtaken call's handler must still reach its callback.

fetchUserInfo and fetchGroupInfo follow the same pattern today. Each one sets its flow to null, then sends a request to the SDK with a callback that holds this store, the handler and the requested ID. The flow is a plain MutableStateFlow, so it accepts any contact that a callback assigns to it, at any time.

Clearing the flow first deals with the contact left over from a finished lookup, but not with a lookup that is still running. Nothing on the store records which ID was asked for last. When two requests overlap, the later write wins, and the later write is not necessarily the answer to the later request.

Take fetchUserInfo("user_a") followed at once by fetchUserInfo("user_b"), where the answer for user_b arrives first. Under the present lines userInfo is null, then holds user_b, then holds user_a, and it stays on user_a. A profile page opened for user_b therefore shows the wrong person, and nothing corrects it until another lookup starts. What I want for the same sequence is null, then user_b, with the late user_a write having no effect.

The obvious fix is to check inside the callbacks, since GroupInfoCallback already receives the group ID. I prefer not to do that. There is also a GroupMembershipCheckCallback that builds a group contact and sets isInGroup on it, so a group lookup probably has a second asynchronous step. Every step would then need the same check, and any later step that forgot it would bring the problem back.

Another option is to wrap the callback passed to the SDK and drop an outdated answer before the real callback sees it. That has two drawbacks. It would not cover a second step started before the newer lookup began, and the overtaken handler would never hear back unless I invented an outcome for it. A caller that shows a progress indicator until its handler runs would be stuck.

A request counter is the usual tool for this sort of race, but it does not fit here. The callbacks assign a contact directly to the field, and that assignment carries no request number. What it does carry is contactID, which is the very thing I need to compare. So the check belongs in the flow itself, the one place every write passes through.

I therefore add a small private class, LatestLookupFlow, which delegates to an ordinary MutableStateFlow and remembers the ID of the latest lookup. Its start function stores the new ID and sets the value to null under one lock. Every later write goes through a test: a contact whose contactID differs from the stored ID is ignored. The userInfo and groupInfo fields keep the type MutableStateFlow of a nullable ContactInfo and remain JvmField, so the Java and Kotlin code that assigns to them compiles as before.

Comparing IDs rather than request order also gives the right result when the user goes back and forth. Suppose fetchGroupInfo is called with "g1", then "g2", then "g1" again. The answer to the first "g1" request is still about the group now wanted, so it may be shown, and the "g2" answer is dropped whenever it arrives. Under the present lines a slow "g2" answer would be what observers are left with.

Null needs its own rule. A null has no ID, so I cannot tell which lookup wrote it, and code that clears the field on purpose should keep working. Null is therefore always accepted. If a callback writes null on failure, an overtaken lookup that fails late could still blank the newer contact; that needs checking in the callbacks, but it is no worse than today and never shows the wrong contact. A contact written before any lookup has started is also accepted, because at that point there is no ID to compare against.

MutableStateFlow can be written in more ways than through value, so the class must cover all of them. With plain delegation, emit, tryEmit and compareAndSet would go straight to the inner flow and skip the test. I override emit and tryEmit to use the value setter. tryEmit returns true even for a dropped contact, because the write has been dealt with and there is nothing to retry.

compareAndSet needs more care. The update helper in the coroutines library repeats until compareAndSet returns true, so returning false for a dropped contact would make it loop forever. For a contact that does not belong to the lookup I return whether the current value equals expect, without writing anything. A retry loop then ends, and a caller with a stale expect still gets false as usual.

Lookups can start on one thread while a callback writes on another. If the ID check and the write were separate steps, a new lookup could begin between them and the old contact would land after the reset. Holding one lock across both closes that gap, and start takes the same lock. A collector that runs inline on the writing thread and starts another lookup re-enters the lock, which Kotlin's synchronized allows. Reading value takes no lock, since the inner flow is already safe to read.

Callers should notice only the intended difference. Both flows still become null when a lookup starts, and the SDK request and the callback receive the same arguments as now. The overtaken lookup's handler is still passed on, so when it runs the flow may hold null or the newer contact instead of the one it asked for. The comparison is an exact string match, so it relies on the SDK returning IDs as they were sent, which is probably the case. The comments that say every write becomes visible are no longer true for these two flows and have to say so.

A test can work on the store's fields without real SDK answers, as long as the SDK managers are stubbed. It should start lookups for user_a and user_b, assign contact user_b and then contact user_a to userInfo, and expect contactListState.userInfo to stay on user_b. The same should hold for groupInfo, including the "g1", "g2", "g1" order. It should also confirm that a new lookup resets the value to null, that a contact assigned before any lookup is shown, and that update with a contact of another ID returns and leaves the value alone.

@@ -2,9 +2,11 @@
  * Implements the contact list store on top of the IM SDK. Each operation passes its request to the
  * SDK's friendship manager, group manager or main manager, together with a callback object. Most
  * of these callbacks are given this store, so SDK results are written into the MutableStateFlow
- * fields. contactListState exposes those same flows as read-only, so observers see every write
- * made through the fields. Friend, group and event listeners are built with this store and
- * registered once, when the store is constructed.
+ * fields. contactListState exposes those same flows as read-only, so observers see every value
+ * the fields take on. userInfo and groupInfo are stricter than the other fields: once a lookup has
+ * started, they ignore any contact whose ID is not the one requested last, so a late answer to an
+ * earlier lookup never reaches observers. Friend, group and event listeners are built with this
+ * store and registered once, when the store is constructed.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
+import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo
 import io.trtc.tuikit.atomicxcore.api.contact.ContactListState
 import io.trtc.tuikit.atomicxcore.api.contact.ContactListStore
 import io.trtc.tuikit.atomicxcore.api.contact.ContactType
@@ -141,10 +144,10 @@
     }
 
     override fun fetchGroupInfo(groupID: String, handler: CompletionHandler?) {
-        // Clearing first keeps a previously fetched group from showing while the query runs, so
-        // observers see null during the request. The groupID goes to the callback along with the
-        // store.
-        groupInfo.value = null
+        // Starting the lookup clears a previously fetched group, so observers see null during the
+        // request. From here on groupInfo takes only a group with this groupID, so a late answer
+        // to an earlier lookup is ignored. The groupID goes to the callback along with the store.
+        groupLookup.start(groupID)
         V2TIMManager.getGroupManager().getGroupsInfo(
             listOf(groupID),
             GroupInfoCallback(this, handler, groupID)
@@ -157,8 +160,8 @@
 
     override fun fetchUserInfo(userID: String, handler: CompletionHandler?) {
         // Same pattern as fetchGroupInfo: any earlier user is cleared, so observers see null while
-        // the lookup is pending.
-        userInfo.value = null
+        // the lookup is pending, and answers about other users are ignored from here on.
+        userLookup.start(userID)
         V2TIMManager.getInstance().getUsersInfo(
             listOf(userID),
             UserInfoCallback(this, handler, userID)
@@ -264,11 +267,19 @@
     @JvmField val groupApplicationUnreadCount = MutableStateFlow(0)
 
     /**
+     * The flows behind userInfo and groupInfo. fetchUserInfo and fetchGroupInfo use them to announce
+     * which ID is wanted. The two are independent, so a group lookup never affects a user lookup.
+     */
+    private val userLookup = LatestLookupFlow()
+    private val groupLookup = LatestLookupFlow()
+
+    /**
      * These hold the result of the most recent single lookup and are reset to null each time a new
-     * lookup starts.
-     */
-    @JvmField val userInfo = MutableStateFlow<io.trtc.tuikit.atomicxcore.api.contact.ContactInfo?>(null)
-    @JvmField val groupInfo = MutableStateFlow<io.trtc.tuikit.atomicxcore.api.contact.ContactInfo?>(null)
+     * lookup starts. Callbacks may assign to them at any time: a contact that does not have the ID
+     * requested last is dropped without an error.
+     */
+    @JvmField val userInfo: MutableStateFlow<ContactInfo?> = userLookup
+    @JvmField val groupInfo: MutableStateFlow<ContactInfo?> = groupLookup
 
     /**
      * The SDK adapters registered in init wrap the instances held here when the store is built.
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Each entry is a read-only view of the matching mutable field, so a callback that writes a
-     * field is seen here without any copying.
+     * Each entry is a read-only view of the matching mutable field, so a value that a callback
+     * writes to a field is seen here without any copying. The exception is a contact that userInfo
+     * or groupInfo drops because a newer lookup has started: it never shows up here.
      */
     override val contactListState: ContactListState = ContactListState(
         friendList = friendList.asStateFlow(),
@@ -312,4 +324,75 @@
         userInfo = userInfo.asStateFlow(),
         groupInfo = groupInfo.asStateFlow()
     )
+
+    /**
+     * A flow for the result of a single lookup that may be overtaken by a newer one. It behaves like
+     * the MutableStateFlow it wraps, except that after start(id) it ignores every contact whose
+     * contactID is not that id. For example, after start("a") and start("b"), writing contact "a"
+     * changes nothing, while writing contact "b" is published.
+     *
+     * The check is made here and not in the callbacks, because a lookup may take several steps and
+     * each of them writes to the flow directly.
+     */
+    private class LatestLookupFlow(
+        private val state: MutableStateFlow<ContactInfo?> = MutableStateFlow(null)
+    ) : MutableStateFlow<ContactInfo?> by state {
+
+        // Held while the ID is compared and the value written, so that no new lookup can start
+        // between the two.
+        private val lock = Any()
+
+        // Null until the first lookup starts. Guarded by lock.
+        private var requestedID: String? = null
+
+        /**
+         * Makes id the only contact this flow accepts and clears the result of any earlier lookup.
+         */
+        fun start(id: String) {
+            synchronized(lock) {
+                requestedID = id
+                state.value = null
+            }
+        }
+
+        override var value: ContactInfo?
+            get() = state.value
+            set(newValue) {
+                synchronized(lock) {
+                    if (belongsToLatestLookup(newValue)) {
+                        state.value = newValue
+                    }
+                }
+            }
+
+        /**
+         * A dropped update still reports success when expect matches the current value. Returning
+         * false would make retry loops such as MutableStateFlow.update run forever.
+         */
+        override fun compareAndSet(expect: ContactInfo?, update: ContactInfo?): Boolean {
+            return synchronized(lock) {
+                if (belongsToLatestLookup(update)) {
+                    state.compareAndSet(expect, update)
+                } else {
+                    state.value == expect
+                }
+            }
+        }
+
+        override fun tryEmit(value: ContactInfo?): Boolean {
+            this.value = value
+            return true
+        }
+
+        override suspend fun emit(value: ContactInfo?) {
+            this.value = value
+        }
+
+        // Null carries no ID and only clears the flow, so it is always accepted. Before the first
+        // lookup there is no ID to compare with, so every contact is accepted.
+        private fun belongsToLatestLookup(contact: ContactInfo?): Boolean {
+            val id = requestedID
+            return contact == null || id == null || contact.contactID == id
+        }
+    }
 }
